Picking a style in the day counter editor does more work than it needs to. Every tap on a style, even the one already applied, redraws the preview and starts two new circle-cropped image loads for the bottom buttons. It also rebuilds the image options each time, even when the button images have not changed. Moving between styles therefore clears and reloads the two buttons, wasting work and making them flicker. A repeat tap on the current style should cost nothing. The buttons should only reload when the stored image path they show has actually changed.

The style grid calls `onStyleSelected` each time a cell is tapped. Today that method always stores the style, calls `updatePreview`, and then calls `showImagePickers`. Nothing checks whether the tapped style is the one already in `settings`. A user tapping around the grid, or tapping the highlighted cell again, pays for a full preview redraw each time and gets exactly the same picture.

`showImagePickers` is the second cost. When the clock style is 1 it builds a fresh `RequestOptions` with `override(150, 150)` and a new `CircleCrop`. It then runs two `Glide.with(this).load(...).into(...)` calls, one for `getQuoteValue()` and one for `getAuthorValue()`, falling back to the asset add icon when a path is empty. These loads happen whether or not the paths differ from what the two views already display. Even with Glide's memory cache, each call cancels the pending request on the view, clears its drawable and posts a new request. The button blinks, and the work repeats for both buttons on every style change that ends on style 1.

The buttons are only ever hidden with `View.GONE`, and a gone `ImageView` keeps its drawable. So switching from style 1 to another style and back leaves both views still holding the right circle-cropped bitmaps. Loading them again buys nothing. The only times a button really needs a new image are the first time it becomes visible, and after a crop result (request 305) stores a new path with `setQuote` or `setAuthor`.

I want two guards. In `onStyleSelected`, return at once when `style` equals `settings.getClockStyle()`. In that case `setClockStyle` would write the value that is already there, `updatePreview` would draw the same widget, and `showImagePickers` would leave visibility as it is. Skipping all three leaves the screen and settings unchanged. Every other settings change in this class calls `updatePreview` itself: the colour picks and the crop result. So there is no pending change that a repeat style tap would have flushed.

The second guard goes around the image loads. I keep the last path handed to Glide for each button in two fields, `loadedLeft` and `loadedRight`. A small helper `loadButtonImage` takes the view, the stored path and the last loaded path. It applies the same fallback to the add icon for a null or empty path. It returns early when the resolved path equals the loaded one. Otherwise it starts the load and returns the new path, which the caller stores back into the field. The fallback URL becomes a constant, because the helper is now its only user, in place of the two copies of the literal.

The `RequestOptions` become a single final field built once with the same `override(150, 150)` and `CircleCrop` transform. `RequestOptions` needs no context, so a field initializer is safe. Both buttons already shared one options object within a call, so sharing it across calls changes nothing about how the images look.

I considered a different route: keeping the loads but checking Glide's own state, or clearing the views when they are hidden. Clearing on hide would make every return to style 1 reload both images, which is the opposite of the goal. Asking Glide whether a view already shows a given model is not something the library exposes cleanly. Comparing the stored path string is simple and exact, because every path this class writes is unique: the crop output is named after `System.currentTimeMillis()`.

I also thought about reusing the `GridLayoutManager` in `selectTab`. The base class probably installs its own layout manager for the colour tabs, possibly with its own span setup. Keeping one across tabs could carry over settings I cannot rule out from here. I leave that branch as it is.

Some examples. Suppose the stored style is 1, the quote path is a cropped file and the author path is empty, and the user taps style 1 again. Today that means one `setClockStyle(1)`, one `updatePreview`, and two Glide loads, the left of the file and the right of the add icon. With the guard, it means nothing at all. Now suppose the user moves from style 1 to style 2 and back to 1. Today the move to 2 redraws and hides the buttons, and the move back redraws and loads both images again. With the new lines each move still redraws once, but the return to 1 finds `loadedLeft` equal to the file path and `loadedRight` equal to the add-icon URL, so no Glide request is made.

The crop path must still refresh. After request 305 the left branch stores the new timestamped path with `setQuote(lastImage)`, and `showImagePickers` is called after the branch. The new path differs from `loadedLeft`, so the helper loads it and records it. Only then is the old file deleted, as before. Since the view no longer points at that old path, the deletion cannot leave it showing a stale request. An activity that opens on a style other than 1 starts with both fields null. The first switch to style 1 therefore loads both buttons, just as today.

A failed load is remembered as loaded. Retrying the same path would fail the same way, and any new path from a crop bypasses the check. If the activity is recreated, the fields start null again and `onCreate` calls `showImagePickers`, so the first pass loads normally.

A test should pin down three things. A second selection of the current style leaves the settings as they were and does not redraw the preview. A switch away from style 1 and back keeps both buttons visible with their images. A simulated 305 result stores the new path and causes exactly one new load for the tapped button only, while the other button is left alone.

@@ -52,6 +52,18 @@
      */
     private String lastImage;
     private StyleAdapter styleAdapter;
+    // Shown on a button that has no stored image yet.
+    private static final String ADD_ICON = "file:///android_asset/image/ic_add.png";
+    /**
+     * Options shared by both buttons: loaded at 150x150 and cropped to a circle. Built once
+     * instead of on every refresh.
+     */
+    private final RequestOptions buttonOptions = new RequestOptions()
+            .override(150, 150)
+            .transform(new CircleCrop());
+    // Paths last handed to Glide for each button, so an unchanged image is not loaded again.
+    private String loadedLeft;
+    private String loadedRight;
 
     private void pickImage(View view) {
         vTouch = view;
@@ -94,9 +106,14 @@
     }
 
     /**
-     * Applies the style, redraws, and refreshes the image views.
+     * Applies the style, redraws, and refreshes the image views. Selecting the style that is
+     * already applied does nothing.
      */
     private void onStyleSelected(int style) {
+        // The same style would draw the same preview, so the redraw is skipped.
+        if (style == settings.getClockStyle()) {
+            return;
+        }
         settings.setClockStyle(style);
         updatePreview();
         // This must run after the style is stored, since button visibility depends on it.
@@ -109,24 +126,28 @@
         if (settings.getClockStyle() == 1) {
             imageLeft.setVisibility(View.VISIBLE);
             imageRight.setVisibility(View.VISIBLE);
-            String leftImage = settings.getQuoteValue();
-            if (leftImage == null || leftImage.isEmpty()) {
-                leftImage = "file:///android_asset/image/ic_add.png";
-            }
-            RequestOptions requestOptions = new RequestOptions();
-            // Both buttons share these options: loaded at 150x150 and cropped to a circle.
-            requestOptions = requestOptions.override(150, 150);
-            requestOptions = requestOptions.transform(new CircleCrop());
-            Glide.with(this).load(leftImage).apply(requestOptions).into(imageLeft);
-            String rightImage = settings.getAuthorValue();
-            if (rightImage == null || rightImage.isEmpty()) {
-                rightImage = "file:///android_asset/image/ic_add.png";
-            }
-            Glide.with(this).load(rightImage).apply(requestOptions).into(imageRight);
+            loadedLeft = loadButtonImage(imageLeft, settings.getQuoteValue(), loadedLeft);
+            loadedRight = loadButtonImage(imageRight, settings.getAuthorValue(), loadedRight);
         } else {
+            // Hidden views keep their drawables, so showing them again needs no new load.
             imageLeft.setVisibility(View.GONE);
             imageRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the path into the button unless it is the path already shown there, and returns the
+     * path now shown. An empty or missing path stands for the add icon.
+     */
+    private String loadButtonImage(ImageView view, String path, String loaded) {
+        if (path == null || path.isEmpty()) {
+            path = ADD_ICON;
+        }
+        if (path.equals(loaded)) {
+            return loaded;
+        }
+        Glide.with(this).load(path).apply(buttonOptions).into(view);
+        return path;
     }
 
     /**
